The hero banner can show rows with nothing in them. When an item has a logo URL but the image cannot be loaded, the banner keeps an empty band where the logo belongs and never shows the title, so a viewer cannot tell what is being offered. A blank label or blank title still takes up a line, and a tiny positive rating appears as a meaningless "★ 0.0".

Each part of the banner should either show real content or take no space. A logo that fails to load should give way to the title text.

The banner decides between logo art and title text by looking only at the URL. If `item.logoUrl` is non-null and not blank, `AsyncImage` is composed, and the title `Text` sits in the `else` branch. That decision is made before any request has run, and nothing revisits it afterwards. A URL is only a promise of an image, so a dead link, a network failure or an undecodable file all end in the branch that has no title.

The result is worse than a missing picture. The image's modifier has 8dp of top padding and a fixed height of 72dp, so a failed logo still occupies 80dp of the column with nothing drawn in it. The title is passed as `contentDescription`, which helps a screen reader but not someone looking at the television. The viewer sees the label, a gap, and then the year, rating and genre of something unnamed.

Two smaller cases break the same expectation that a part without content is skipped. The label is drawn unconditionally, and a `Text` holding an empty string still measures one line high, so a blank label pushes everything below it down. The rating filter is `it > 0`, while the output is rounded to one decimal, so a value that passes the filter can still be printed as zero. The title `Text` has the label's problem too if an item arrives with a blank title.

For the logo I need to know the outcome of the load, and `AsyncImage` already offers an `onError` callback. I keep a boolean, `logoFailed`, and set it from that callback. The condition for the image becomes a non-blank URL that has not failed, and everything else falls through to the title. Because the flag is Compose state, writing to it triggers recomposition, and the text takes the place of the empty band without the caller doing anything.

The flag must not outlive the logo it describes. The banner is likely to be reused for one slide after another, so a plain `remember` would let one broken logo suppress all later ones. I use `remember(logo)`, which starts again from false whenever the URL changes. This also means that a slide which failed during a brief network outage gets another attempt when it comes round again after a different logo. While the same slide stays on screen, the title simply remains, which I prefer to a retry loop in a text block.

I considered passing a painter through the image's `error` parameter, but that would mean drawing the title into a picture, with separate handling of wrapping and font size, when a perfectly good `Text` exists already. Drawing the title under the logo at all times would duplicate the name in the normal case. Showing the title while the logo is loading is also possible, but then every slide with working art would flash text and shift the layout. So the reserved 80dp stays during loading, and only a reported failure swaps in the title.

I move the choice into a small private composable, `LogoOrTitle`, which takes the URL and the title. The state then lives next to the only code that uses it, and a failure invalidates just that piece rather than the whole of `Banner`. It emits its one child in the same position in the column, between the label and the meta line. The image keeps its scale, alignment and size limits, and the title keeps its 34sp bold white style with `maxLines = 2`. The title branch additionally requires a title that is not blank.

For the label, a check with `isNotBlank()` around the `Text` is enough. The upper-casing, the accent colour and the 13sp size stay as they are for any label with content. With a blank label the next part moves up by one line, which is a visible layout difference, but it is the one being asked for. The column's minimum height still applies, so a short banner does not collapse.

For the rating, the lower bound should match what the format can express. With `%.1f`, 0.05 rounds up to 0.1 and anything smaller rounds to 0.0, so the filter becomes `it >= 0.05`. Comparing the formatted string with "0.0" would be fragile, because `String.format` follows the default locale and the separator may be a comma. Zero, negative values and NaN are still dropped, since none of them satisfies the new comparison either.

Take an item from 2019 with rating 0.04, genre "Drama", the title "Night Train" and a logo URL that answers with an error. At present it leaves an 80dp gap where the name belongs, followed by "2019  ·  ★ 0.0  ·  Drama". With the new conditions it shows the gap only until the error arrives, then "Night Train" in the title style, and the meta line reads "2019  ·  Drama". The same item with rating 7.25 and a working logo looks the same before and after: the logo, then "2019  ·  ★ 7.3  ·  Drama" in a locale that uses a decimal point.

Neither `show` nor `Banner` changes its parameters. The home feed goes through `show`, and the hub's own banner calls `Banner` directly with a plain `Modifier`, so both pick up the fallback without any work on their side. The comments that describe the parts also need to say that the logo is used only if it loads, and that blank parts take no space; otherwise they would describe the old rule.

A Compose test should pin down four things: a failing logo request ends with the title text displayed; moving from a failed URL to a working one shows the second logo; a blank label adds no text node; and a rating of 0.04 is left out while 0.05 appears as 0.1. A blank logo URL should also keep showing the title immediately, as it does today. The failing request is best simulated with a fake image loader, so that the test does not depend on a real network.

@@ -1,7 +1,8 @@
 /*
  * The hero banner's text over the backdrop: the slide's label ("Trending", "Continue watching",
- * "Because you watched …"), the title (or its logo art when there is one), a line of year, rating
- * and genre, and the plot. Bit 32 of defaults leaves out modifier.
+ * "Because you watched …"), the title (or its logo art when there is one that loads), a line of
+ * year, rating and genre, and the plot. A part with nothing to show takes no space. Bit 32 of
+ * defaults leaves out modifier.
  */
 package widgets
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,7 @@
  * settles the modifier, wraps Banner in a composable lambda and invokes that lambda on that
  * composer, so Banner composes within the caller's tree. Banner lays out a padded column and
  * stacks the label, the logo or title, a meta line and the plot, skipping each one whose data is
- * missing.
+ * missing or blank. A logo that cannot be loaded counts as missing, and the title takes its place.
  */
 object HeroBanner {
     fun show(
@@ -67,26 +72,17 @@
             // With no item the column stays empty but keeps its padded minimum height, so the
             // space stays reserved until an item arrives.
             if (item == null) return@Column
-            Text(label.uppercase(), color = Palette.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            val logo = item.logoUrl
-            // A blank logo URL counts as no logo, and the title text is shown instead.
-            if (logo != null && logo.isNotBlank()) {
-                AsyncImage(
-                    model = logo,
-                    contentDescription = item.title,
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.CenterStart,
-                    modifier = Modifier.padding(top = 8.dp).height(72.dp).widthIn(max = 360.dp),
-                )
-            } else {
-                Text(item.title, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+            // An empty Text would still take up a line, so a blank label is left out altogether.
+            if (label.isNotBlank()) {
+                Text(label.uppercase(), color = Palette.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
+            LogoOrTitle(item.logoUrl, item.title)
             // For year 2019, rating 7.25 and genre "Drama", this gives "2019  ·  ★ 7.3  ·  Drama".
-            // A rating of 0 or below is dropped like a missing one, and String.format uses the
-            // default locale's decimal separator.
+            // A rating below 0.05 would be printed as 0.0 at best, so it is dropped like a missing
+            // one. String.format uses the default locale's decimal separator.
             val meta = listOfNotNull(
                 item.year?.toString(),
-                item.rating?.takeIf { it > 0 }?.let { "★ " + String.format("%.1f", it) },
+                item.rating?.takeIf { it >= 0.05 }?.let { "★ " + String.format("%.1f", it) },
                 item.genre?.takeIf { it.isNotBlank() },
             ).joinToString("  ·  ")
             // When year, rating and genre are all absent, the joined string is empty and no meta
@@ -109,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Draws the logo art, or the title text when there is no logo or its image cannot be loaded.
+     * While the logo is loading its space stays reserved, so that working art does not make the
+     * lines below it jump.
+     */
+    @Composable
+    private fun LogoOrTitle(logo: String?, title: String) {
+        // Keyed on the URL, so one slide's broken logo does not keep the next slide's logo from
+        // being tried.
+        var logoFailed by remember(logo) { mutableStateOf(false) }
+        // A blank logo URL counts as no logo.
+        if (!logo.isNullOrBlank() && !logoFailed) {
+            AsyncImage(
+                model = logo,
+                contentDescription = title,
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.CenterStart,
+                onError = { logoFailed = true },
+                modifier = Modifier.padding(top = 8.dp).height(72.dp).widthIn(max = 360.dp),
+            )
+        } else if (title.isNotBlank()) {
+            Text(title, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+        }
+    }
 }
